The draft turn clock keeps running while the "exit match" question is open. A player who stops to decide can lose the rest of the turn, and the match may even start behind the dialog. The clock should hold while the question is shown and go on from the time that was left if the player cancels.

The five-second intro timer is also never cancelled. If the session ends during the intro, a two-minute turn still starts afterwards for a draft that is already over. Ending the session should stop every clock it owns.

The presenter drives two CountDownTimers. `removeAfterDelay` creates an anonymous five-second timer that is never stored. Its `onFinish` calls `startTurnTimer` and then removes the intro panel, but only if `draftDialog` is non-null. `startTurnTimer` builds a fresh 120-second timer every time and keeps it in `timer`. That timer's `onTick` turns the milliseconds left into `elapsedSeconds` and the dialog's clock text; it remembers nothing else. Its `onFinish` sets `elapsedSeconds` to 120 and calls `startMatch` with the dialog's draft session. `finishMatch` and `startMatch` both cancel `timer` if it exists, and neither does anything else with timers.

The first gap is in `showExitDialog`. `isTransient` calls it while the session is unfinished, and nothing stops the turn clock while the question is up. Suppose the dialog opens with 59 400 ms left and the player hesitates for seventy seconds. Today the clock reaches zero, `onFinish` sets `elapsedSeconds` to 120, and `startMatch` sends the copied squad and shows `DraftMatchPresenter` underneath the open question. If the player then taps yes, `finishMatch` finds `finished` already set, only drops `draftDialog`, and the app navigates back from a match that has just been opened. Cancelling does nothing, per the comment, so the clock simply keeps going.

The second gap is the untracked intro timer. The comment on `removeAfterDelay` admits the timer "still starts if the dialog has already closed". Suppose the player confirms the exit two seconds into the intro. `finishMatch` sets `finished`, cancels a `timer` that is still null, and clears `draftDialog`. Three seconds later the intro's `onFinish` calls `startTurnTimer` anyway. That starts a two-minute timer that keeps rewriting `elapsedSeconds` and whose `onFinish` then quietly skips because `draftDialog` is null. The `startMatch` path is worse: it never clears `draftDialog`, so a turn started after it keeps calling `showTimer` on a dialog that belongs to a finished session.

For holding and resuming, the obvious alternative is to keep the existing shape and record the moment the pause began, then subtract the paused span from `elapsedSeconds`. That spreads arithmetic across the tick code and still leaves a CountDownTimer running toward an expiry that is now wrong. CountDownTimer cannot be paused, so the only honest approach is to cancel it and later build a new one from what is left. I therefore keep the milliseconds left in a `remainingMillis` field, update it on every tick, and split the counting into a private `runClock` that always starts from `remainingMillis`. `startTurnTimer` keeps its public name and still means "begin the full turn": it resets `remainingMillis` to the full turn and `elapsedSeconds` to 0, then runs the clock. The 120000, 5000 and 200 literals become named constants because they are now used in more than one place. The `120 - n` formula in `onTick` stays as it is, so the rounding the existing comment describes still holds.

Holding is tracked with a `clockHeld` flag that is separate from `clockRunning`. The reason is the intro. The exit question can be opened during the first five seconds, before any turn timer exists, so "held" has to mean the player asked for the clock to stop, whether or not a turn is counting yet. `pauseClock` sets the flag and cancels a running turn timer. `resumeClock` clears it and calls `runClock` only if `turnStarted` is true. If the hold is lifted before the intro ends, the intro starts the turn normally. If the intro ends while the question is still open, `startTurnTimer` sees the hold, shows the full two minutes through a small `showRemaining` helper, and waits. Both methods return early once `finished` is set, so nothing can restart a clock after the session ends. A second `pauseClock`, for example from a repeated back press, is a no-op.

Both methods are public, like `startTurnTimer` and `removeAfterDelay`. The activity already singles out this presenter by type, so it could later hold the clock for reasons of its own. Nothing depends on that now, and no existing signature changes.

For the intro, the timer goes into an `introTimer` field and the panel into `introPanel`. A `dismissIntroPanel` helper removes the panel when a dialog is present. A `stopClocks` helper cancels both timers, and `finishMatch` and `startMatch` both call it in place of their bare `timer.cancel()`. The intro's `onFinish` now also checks `!finished` before starting a turn, so a session that ended by any route never gets a fresh two minutes. The unused `n` computed in the intro's `onTick` goes away, since nothing reads it. If `removeAfterDelay` were called twice, the earlier intro is cancelled and its panel removed first, so there is never more than one intro counting.

The exit dialog then only needs two touches: `pauseClock()` before `showDecisionThen`, and `resumeClock()` in the cancel lambda, which is empty today. The confirm lambda is unchanged. It goes through `finishMatch`, which stops both clocks while the hold is still set, and `resumeClock` refuses to run after `finished` anyway. The third argument to `showDecisionThen` stays null. If that dialog can be dismissed without either button, the clock would stay held until the next question. That behaviour of `showDecisionThen` probably matches its buttons, but it still has to be checked.

Now the 59 400 ms case under the new code. Opening the question cancels the timer with `remainingMillis` at its last tick value, about 59 400, and `elapsedSeconds` stays at 61. Seventy seconds pass and nothing changes. On cancel, `runClock` builds a timer of about 59 400 ms. Its first tick again gives `n` = 59 and `elapsedSeconds` = 61, so the display and the value sent with the squad carry on where they stopped. If the player taps yes instead, `finishMatch` sends the empty flagged squad with `elapsedSeconds` 61 and ends the draft, and the match screen never opens.

Now the early-exit case under the new code. Confirming at two seconds into the intro calls `finishMatch`, and `stopClocks` cancels the intro timer. Its `onFinish` never runs, no turn timer is created, and `elapsedSeconds` stays 0. The panel is left on a root that is about to go away, because `finishMatch` still nulls `draftDialog` just as before. If `onSessionStarted` fires during the intro, `startMatch` cancels the intro the same way.

One edge needs care in `runClock`. After expiry `remainingMillis` is 0 and `finished` is set by `startMatch`, so `resumeClock` already refuses. `runClock` also returns at once for a non-positive remainder, so a zero-length CountDownTimer can never be built. `onFinish` still requires `draftDialog` before calling `startMatch`, exactly as today. The `elapsedSeconds` field comment and the class comment both describe the clock, so they gain a sentence each about held time not counting. The `removeAfterDelay` comment is rewritten, because its last clause stops being true.

A test should drive the timers with a controllable looper. It should hold the clock mid-turn, advance well past 120 seconds, and assert that `startMatch` was not reached and `elapsedSeconds` did not move. After a resume, it should check that expiry comes after the remaining time, not the full turn. A second case should end the session during the intro, advance past five seconds, and assert that no turn timer ever ticks. A third should hold during the intro, let it finish, and confirm that the clock shows the full two minutes and starts counting only after the hold is lifted.

@@ -1,8 +1,10 @@
 /*
  * Runs one draft session as both a Screen and a DraftFragment.DraftHost. getFragment builds a
  * fresh DraftState around a FormationDataSource over the team's lineup and opens a DraftFragment.
- * prepareDraft overlays a panel describing both sides, removes it after five seconds and then
- * starts a 120-second turn timer that updates the fragment's clock and elapsedSeconds. The
+ * prepareDraft overlays a panel describing both sides, removes it after five seconds and then,
+ * unless the session has already ended, starts a 120-second turn clock that updates the
+ * fragment's clock and elapsedSeconds. The clock is held while the exit question is open and
+ * counts on from the time that was left once the question is cancelled. The
  * finished flag lets the session end only once, either through startMatch, on session start or
  * timer expiry, which sends a copy of the squad and opens DraftMatchPresenter, or through
  * finishMatch, which sends the squad and ends the draft.
@@ -38,7 +40,8 @@
     private AppManager dataProvider;
     private DraftFragment draftDialog;
     /**
-     * Seconds used out of the 120-second turn; sent along with the squad.
+     * Seconds used out of the 120-second turn; sent along with the squad. Time spent while the
+     * clock is held does not count.
      */
     private int elapsedSeconds = 0;
     /**
@@ -46,7 +49,32 @@
      */
     private boolean finished = false;
     private DraftFragment.DraftState state = new DraftFragment.DraftState();
+    private static final long INTRO_MILLIS = 5000;
+    private static final long TURN_MILLIS = 120000;
+    private static final long TICK_MILLIS = 200;
     private CountDownTimer timer;
+    /**
+     * The five-second timer that removes the intro panel; kept so it can be cancelled once the
+     * session has ended.
+     */
+    private CountDownTimer introTimer;
+    private View introPanel;
+    /**
+     * Milliseconds left of the turn, updated on every tick so a held clock resumes where it stopped.
+     */
+    private long remainingMillis = TURN_MILLIS;
+    /**
+     * True once the turn clock has been started after the intro.
+     */
+    private boolean turnStarted = false;
+    /**
+     * True while the clock is held, for example while the exit question is open.
+     */
+    private boolean clockHeld = false;
+    /**
+     * True while a turn CountDownTimer is counting.
+     */
+    private boolean clockRunning = false;
     private TeamInfo teams;
 
     public DrareNoPresenter(MainActivity activity, TeamInfo teamInfo) {
@@ -85,32 +113,115 @@
 
     /**
      * After five seconds removes the panel and starts the turn timer, so the two minutes begin
-     * only once the panel is gone; the timer still starts if the dialog has already closed.
+     * only once the panel is gone. If the session has already ended no turn is started, and if the
+     * clock is held at that point the turn begins held.
      */
     public void removeAfterDelay(final View view) {
-        new CountDownTimer(5000, 200) {
+        if (this.introTimer != null) {
+            this.introTimer.cancel();
+            dismissIntroPanel();
+        }
+        this.introPanel = view;
+        this.introTimer = new CountDownTimer(INTRO_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int n = Math.round(millisUntilFinished / 1000.f);
             }
 
             @Override
             public void onFinish() {
-                startTurnTimer();
-                if (draftDialog != null) {
-                    draftDialog.getRootView().removeView(view);
+                introTimer = null;
+                dismissIntroPanel();
+                if (!finished) {
+                    startTurnTimer();
                 }
             }
         }.start();
     }
 
+    /**
+     * Starts the 120-second turn from the beginning. If the clock is held at this point the full
+     * two minutes are shown and counting begins only when the clock is resumed.
+     */
     public void startTurnTimer() {
-        // Ticks every 200 ms for 120 s, and each tick rounds the time left to whole seconds.
-        this.timer = new CountDownTimer(120000, 200) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.clockRunning = false;
+        this.turnStarted = true;
+        this.remainingMillis = TURN_MILLIS;
+        this.elapsedSeconds = 0;
+        if (this.clockHeld) {
+            showRemaining();
+            return;
+        }
+        runClock();
+    }
+
+    /**
+     * Holds the turn clock, keeping the time that is left. Has no effect once the session has ended
+     * or while the clock is already held; a hold placed during the intro makes the turn begin held.
+     */
+    public void pauseClock() {
+        if (this.finished || this.clockHeld) {
+            return;
+        }
+        this.clockHeld = true;
+        if (this.timer != null && this.clockRunning) {
+            this.timer.cancel();
+            this.clockRunning = false;
+        }
+    }
+
+    /**
+     * Lets a held clock count on from the time that was left. Before the turn has started it only
+     * drops the hold, so the intro goes on to start the turn normally.
+     */
+    public void resumeClock() {
+        if (this.finished || !this.clockHeld) {
+            return;
+        }
+        this.clockHeld = false;
+        if (this.turnStarted) {
+            runClock();
+        }
+    }
+
+    private void stopClocks() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.introTimer != null) {
+            this.introTimer.cancel();
+            this.introTimer = null;
+        }
+        this.clockRunning = false;
+    }
+
+    private void dismissIntroPanel() {
+        if (this.introPanel != null && this.draftDialog != null) {
+            this.draftDialog.getRootView().removeView(this.introPanel);
+        }
+        this.introPanel = null;
+    }
+
+    private void showRemaining() {
+        if (this.draftDialog != null) {
+            this.draftDialog.showTimer(StringUtils.formatSeconds(Math.round(this.remainingMillis / 1000.f)));
+        }
+    }
+
+    private void runClock() {
+        if (this.remainingMillis <= 0) {
+            return;
+        }
+        // Ticks every 200 ms from whatever is left of the turn, and each tick rounds the time left
+        // to whole seconds.
+        this.timer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int n = Math.round(millisUntilFinished / 1000.f);
                 // Example: 59 400 ms left rounds to 59, so elapsedSeconds becomes 61; at 119 600
                 // ms it is 0.
@@ -125,6 +236,8 @@
             public void onFinish() {
                 // On expiry the full 120 s counts as used, and the match starts from the current
                 // draft session only if the dialog is still present.
+                remainingMillis = 0;
+                clockRunning = false;
                 elapsedSeconds = 120;
                 if (draftDialog != null) {
                     startMatch(draftDialog.getDraftSession());
@@ -132,14 +245,13 @@
                 }
             }
         }.start();
+        this.clockRunning = true;
     }
 
     public void finishMatch(Squad squad) {
-        // The timer is cancelled first so it cannot later fire startMatch for a session that has
-        // already ended.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        // Both the intro timer and the turn clock are stopped first, so neither can later start a
+        // turn or fire startMatch for a session that has already ended.
+        stopClocks();
         // A repeat call only drops the dialog reference; the squad is never sent twice.
         if (this.finished) {
             this.draftDialog = null;
@@ -229,9 +341,7 @@
             return;
         }
         finished = true;
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopClocks();
         // The new squad copies the formation, chemistry bonus and the 23 player slots 0 to 22,
         // skipping empty ones; this copy is both sent and passed to the match screen.
         Squad squad1 = new Squad(squad.getFormation(), true);
@@ -249,15 +359,17 @@
     }
 
     private void showExitDialog() {
+        // The turn clock is held while the question is open, so the turn cannot run out behind it.
         // Confirming sends an empty flagged squad in the current formation through finishMatch and
-        // then navigates back; cancelling does nothing.
+        // then navigates back; cancelling lets the clock count on from where it stopped.
+        pauseClock();
         this.draftDialog.showDecisionThen(this.activity.getString(R.string.drareno_exit_match), this.activity.getString(R.string.yes), this.activity.getString(R.string.cancel), () -> {
             Squad leave = new Squad(DrareNoPresenter.this.draftDialog.getDraftSession().getFormation(), true);
             leave.setFlagged(true);
             DrareNoPresenter.this.finishMatch(leave);
             DrareNoPresenter.this.activity.navigateBack();
         }, () -> {
-
+            DrareNoPresenter.this.resumeClock();
         }, null);
     }
 
